DownManager can start a song download, but it gives callers no means to stop one. Its listener handles a paused event that nothing in the manager triggers. Callers should be able to pause one song or everything in progress, ask whether a song is downloading or paused, and continue paused songs later in the same session with a listener they supply. A pause must also reach the stored record for a song that already had one; today such a record keeps its old status. Existing download calls and listener events should work as before.

The manager builds a FileDownloader task, attaches a listener and calls start() at the end of the same expression. The task object is dropped at that point, so nothing in the manager can reach a running download again. The paused callback is complete, with a status, a path and byte counts, yet it only fires if some other code pauses the task through the library.

This matters because downloads start from many screens: the player, the batch screen, the music list and the search presenter all call createDownloadTask with a fresh DownProgress. A screen that wants to stop a download would need its own handle on the library task, and createDownloadTask returns void. The manager is the one place that sees every task, so the control belongs there.

There is a second problem inside the paused callback. When the song already had a row, the callback stores through update(id). LitePal's update(id) leaves out fields that hold their Java default value, and DOWNLOAD_PAUSED is 0, the default for an int. The status set in memory therefore never reaches the table for a reused row. A new row goes through save() and does not suffer from this.

Take song "42" with an existing row at status 2, paused at 1500 of 4000 bytes. Under the present lines the record in memory has status 0, soFarBytes 1500 and totalBytes 4000, and listeners see that. The table gets the two byte counts but keeps status 2, so a list read from the database later shows a download in progress that is not running. With save() the same event writes 0 as the status along with the byte counts. save() works on both kinds of record because an object loaded by find carries its saved state, so LitePal updates that row and does not insert another.

I considered setToDefault followed by update(id), LitePal's documented way round this. It takes the field name as a string and would keep two branches alive for one outcome. A plain save() is already what the new-row branch does, so I use it for both. I limit this to the paused callback, since the status values written by the completed, error and warn callbacks are non-zero and update(id) stores those.

To reach running tasks I keep a map, and the choice of key matters. Song id to task looks natural, but nothing prevents a second createDownloadTask for a song that is still running. Both tasks use the same path, and the library answers the second with warn. With the song id as key, the second task would replace the first, and its warn would then remove the only entry while the first kept downloading out of reach. Using the task as key and the song id as value avoids this: each callback removes exactly its own task, and pausing a song pauses every task that carries its id.

The entry goes into the map before start(), so a callback can never arrive for a task the manager does not know yet. Completed, paused, error and warn are the library's final events for a task, and each removes it as its first step. That order means a listener that asks about the song from inside its own callback gets the settled answer, not a stale one.

For resuming, the manager has to remember something about a paused song. Keeping the Song is enough, because createDownloadTask rebuilds everything else from it, and FileDownloader picks up the partial file at the same path when the server permits it. I do not keep the old DownProgress. Callers pass anonymous classes that probably hold an activity or adapter, and a singleton holding one for as long as a song stays paused would leak the screen. Resuming therefore takes a listener from whoever asks for it.

A song becomes resumable in the paused callback, not at the moment of the pause request. The library normally delivers that callback a little later, and starting a new task before then would let the late paused event write status 0 over the new download's record. It also covers tasks paused directly through the library, since they arrive at the same callback. The price is a brief interval in which resuming returns false, and the method comment says so.

Resuming first checks that the song still has a stored row. Other code may delete download records, which I would still have to check, and without this test a "resume all" could bring back a song the user has just deleted. If the row is gone, the manager forgets the song and returns false. Otherwise it removes the song from the paused map, calls createDownloadTask and reports whether a task is now running, so the existing refusal for a finished song also comes back as false.

Paused state also has to be cleaned up elsewhere. Starting a download for a paused song by the ordinary call drops its paused entry just before start(). Completion drops it too: with two tasks for one song, one may be paused while the other finishes, and a leftover entry would make a later "resume all" ask for a finished song again.

Pausing everything works on a copied set of song ids, and pausing one song first collects its tasks into a list. Neither walks the live map while pause() runs, so a callback that removes an entry cannot break the iteration. The counts are songs rather than tasks, so "42" with two tasks counts once. For "42" and "43" both running, pausing all returns 2, and resuming all after both paused events returns 2 again if both rows exist.

Both maps live only in memory. After the process restarts nothing counts as paused, although the table now holds status 0, and a screen continues such a song with createDownloadTask as it does today. I could rebuild the paused set from rows at status 0, but a freshly saved row that has had no callback yet also holds 0, so that query would mix in songs nobody paused. The maps are unsynchronised plain collections, like the listener list, on the assumption that callers and callbacks share the main thread.

Tests should pin the stored status first: a song with an existing row, paused in mid-download, must read back as 0. Next, a paused song must report as paused and not downloading, resume with the listener passed in, and refuse to resume once its row is deleted. A warn on a duplicate task must leave the first one pausable. Finally, the order in the paused callback should hold, with the record stored before the per-call listener and that listener told before the registered ones.

@@ -5,7 +5,9 @@
  * listener updates and stores that same record on each event. Each event also hands the record to
  * the per-call DownProgress and to the DownProgress objects held in listber. A song whose stored
  * record is flagged downloaded with status 3 is refused with a toast. Listeners are added and
- * removed on the instance returned by getInstance.
+ * removed on the instance returned by getInstance. Started tasks are tracked until their last
+ * event, so a download can be paused by song id or all together, and songs paused in this session
+ * can be resumed.
  */
 package com.lx.music;
 
@@ -23,7 +25,10 @@
 import com.lx.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -47,6 +52,19 @@
      * list by index.
      */
     private List<DownProgress> listber = new ArrayList<>();
+    /**
+     * Tasks that were started and have not yet reported completed, paused, error or warn, each
+     * with the id of its song. The task is the key because one song can have two tasks for a
+     * moment: a repeated request gets its own task, which the library ends with warn, and that
+     * must not drop the task that is really downloading.
+     */
+    private final Map<BaseDownloadTask, String> runningTasks = new LinkedHashMap<>();
+    /**
+     * Songs whose download reported paused and was not started again, by song id in the order they
+     * were paused. Only the song is kept: holding the per-call listener as well would keep its
+     * screen alive for as long as the song stays paused.
+     */
+    private final Map<String, Song> pausedSongs = new LinkedHashMap<>();
 
     public static DownManager getInstance() {
         if (downManager == null) {
@@ -64,6 +82,7 @@
         }
 
         final String url = song.getUrl();
+        final String songId = song.getId();
 //判断下载文件是否已经下载
         List<AudioDownRecord> nameList = LitePal.where("songId = ?", song.getId()).find(AudioDownRecord.class);
         // Skips only when the stored row is both flagged downloaded and at status 3; a row left at
@@ -106,7 +125,7 @@
         final String path = Api.STORAGE_SONG_FILE + "beldetro_songid_" + song.getId() + ".mp3";
         // setPath with false takes path as the full file path rather than a folder; every listener
         // method below writes to the one finalDownloadInfo built in this call.
-        FileDownloader.getImpl().create(url).setPath(path, false).setCallbackProgressTimes(300).
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(path, false).setCallbackProgressTimes(300).
                 setMinIntervalUpdateSpeed(400).setListener(new FileDownloadListener() {
 
             @Override
@@ -161,6 +180,10 @@
 
             @Override
             protected void completed(final BaseDownloadTask task) {
+                // A finished song is neither running nor resumable, even if a second task for it
+                // was paused earlier.
+                runningTasks.remove(task);
+                pausedSongs.remove(songId);
                 // Status, progress (100), path and date are set and saved before any listener runs,
                 // so registered listeners and the per-call listener all see status 3.
                 int ids = ArmsUtils.getEpochDay();
@@ -185,6 +208,10 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The song becomes resumable here and not in pauseDownload, so a new task cannot
+                // start before this event has been handled.
+                runningTasks.remove(task);
+                pausedSongs.put(songId, song);
                 finalDownloadInfo.setStatus(DOWNLOAD_PAUSED);
                 finalDownloadInfo.setPath(path);
                 int ids = ArmsUtils.getEpochDay();
@@ -193,11 +220,9 @@
                 finalDownloadInfo.setTotalBytes(totalBytes);
                 // Paused is the only callback that stores soFarBytes, next to totalBytes.
                 finalDownloadInfo.setSoFarBytes(soFarBytes);
-                if (nameList != null && nameList.size() > 0) {
-                    finalDownloadInfo.update(finalDownloadInfo.getId());
-                } else {
-                    finalDownloadInfo.save();
-                }
+                // save() for a reused row too: update(id) skips fields holding their default value,
+                // and DOWNLOAD_PAUSED is 0, so the stored status would stay what it was.
+                finalDownloadInfo.save();
                 // Here, as in error, the per-call listener runs before the registered ones, the
                 // reverse of pending and completed.
                 downProgress.paused(finalDownloadInfo);
@@ -210,6 +235,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                runningTasks.remove(task);
                 // The Throwable is neither stored nor passed on; listeners only see status 4.
                 finalDownloadInfo.setStatus(DOWNLOAD_EROR);
                 finalDownloadInfo.setPath(path);
@@ -231,6 +257,9 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // The library ends this task because the same download is already running; the task
+                // doing that download stays in runningTasks.
+                runningTasks.remove(task);
                 // Sets status 1 and stores the row but notifies neither the per-call listener nor
                 // the registered ones.
                 finalDownloadInfo.setStatus(DOWNLOAD_WAIT);
@@ -244,7 +273,11 @@
                     finalDownloadInfo.save();
                 }
             }
-        }).start();
+        });
+        // Tracked before start, so no callback can arrive for a task that is not in the map.
+        runningTasks.put(downloadTask, songId);
+        pausedSongs.remove(songId);
+        downloadTask.start();
 
     }
 
@@ -265,6 +298,110 @@
     }
 
     /**
+     * Pauses the download of one song. The record is stored and the listeners are told when the
+     * library reports the pause, which is normally after this method has returned.
+     *
+     * @return true if a running download was asked to stop, false if the song has none
+     */
+    public boolean pauseDownload(String songId) {
+        boolean paused = false;
+        for (BaseDownloadTask task : findTasks(songId)) {
+            // pause returns false for a task that is already over and only waits for its last event.
+            if (task.pause()) {
+                paused = true;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Pauses every download started here that is still running.
+     *
+     * @return the number of songs that were asked to stop
+     */
+    public int pauseAllDownloads() {
+        int count = 0;
+        // The set is a copy, so callbacks may change runningTasks meanwhile, and a song with two
+        // tasks is counted once.
+        for (String songId : new LinkedHashSet<>(runningTasks.values())) {
+            if (pauseDownload(songId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Continues a song that was paused in this session. The listener of the paused download is not
+     * kept, so the caller passes the one that should hear the new events. Until the paused event
+     * has arrived the song does not count as paused and this returns false. Songs paused before the
+     * app was restarted are continued with createDownloadTask.
+     *
+     * @return true if the download is running again
+     */
+    public boolean resumeDownload(String songId, DownProgress downProgress) {
+        if (!isPaused(songId) || isDownloading(songId)) {
+            return false;
+        }
+        Song song = pausedSongs.remove(songId);
+        // A record deleted while the song was paused means the download is no longer wanted.
+        List<AudioDownRecord> records = LitePal.where("songId = ?", songId).find(AudioDownRecord.class);
+        if (records == null || records.size() == 0) {
+            return false;
+        }
+        createDownloadTask(song, downProgress);
+        // createDownloadTask may still refuse the song, in which case no task was started.
+        return isDownloading(songId);
+    }
+
+    /**
+     * Continues all songs paused in this session, in the order they were paused. The one listener
+     * hears the events of all of them and can tell them apart by the record it is given.
+     *
+     * @return the number of songs that are running again
+     */
+    public int resumeAllDownloads(DownProgress downProgress) {
+        int count = 0;
+        // resumeDownload takes songs out of pausedSongs, so the ids are copied first.
+        for (String songId : new ArrayList<>(pausedSongs.keySet())) {
+            if (resumeDownload(songId, downProgress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True from the start of a download until its last event, so a song that was just asked to
+     * pause still counts until the paused event arrives.
+     */
+    public boolean isDownloading(String songId) {
+        return !findTasks(songId).isEmpty();
+    }
+
+    /**
+     * True once a download has reported paused, until it is started again. Only pauses of this
+     * session are known here.
+     */
+    public boolean isPaused(String songId) {
+        return pausedSongs.containsKey(songId);
+    }
+
+    /**
+     * Collects the running tasks of a song into a new list, so callers can pause them without
+     * walking runningTasks itself.
+     */
+    private List<BaseDownloadTask> findTasks(String songId) {
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (Map.Entry<BaseDownloadTask, String> entry : runningTasks.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), songId)) {
+                tasks.add(entry.getKey());
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Events sent by createDownloadTask's listener; each receives the same mutable record that is
      * stored, and warn has no matching method.
      */
